Left/right category navigation on the live-TV screen stops dead at the first and last category. On a remote control, this means pressing right on the last category does nothing. Reaching the first category again then takes many key presses. I'd like an opt-in mode where moving past either end wraps around to the other end. The current stop-at-the-edge behaviour should remain the default so existing screens don't change.

Today `handleLeft` only acts while `selectedCategoryPosition > 0`. `handleRight` only acts while a list is loaded and the position is below `size() - 1`. At either boundary both methods fall through silently: no position change, nothing published to `selectedCategory`. That is the "no wrap" behaviour their comments describe. For a TV-style UI driven by D-pad keys this is the awkward spot. The list is circular in spirit, but the view model gives no way to treat it so.

I want this as an option on the view model rather than having the activity reach in and rewrite `selectedCategoryPosition` itself. The activity already clamps that field directly, and adding wrap logic there would split navigation rules across two classes. Keeping it next to the existing boundary checks means the same code that decides "stop" can decide "wrap". The option defaults to false. With that default both methods behave exactly as now: the wrap branches are only reached through an `else`, and they require the flag. A single package-visible boolean with a public setter matches how the class already exposes `selectedCategoryPosition`, and the activity can turn it on once during setup.

For edge cases, the wrap branch must not touch `liveCatsMutableLiveData.getValue()` blindly. After a failed `getCategories` the value is null, and `handleRight` already guards against that. So each wrap branch checks for a non-null list. It also requires more than one category. With a single category, wrapping would just republish the category already selected, and observers would redo their work for nothing. I leave the existing `position > 0` branch of `handleLeft` exactly as it is, because the task is wrapping, not reworking that path. The `handleLeft` comment and `handleRight` javadoc that promise "no wrap" need mending to describe the default and the new mode.

Examples with four categories loaded. At position 3, `handleRight` today leaves position 3 and publishes nothing. That stays true with wrapping off. With wrapping on, it sets position 0 and publishes the category at index 0. At position 0, `handleLeft` today does nothing. With wrapping on, it sets position 3 and publishes the category at index 3. From position 2 the behaviour is unchanged either way: left gives 1, right gives 3. With one category and wrapping on, both keys still do nothing. With wrapping on but no list loaded, both keys do nothing and throw nothing.

A test should pin down several cases. First, that the default leaves both boundaries inert. Second, that enabling the option wraps 0→last and last→0, publishing the right item each time. Third, that a single-category list never republishes. Fourth, that a null category list is safe in both directions with the option on.

@@ -48,6 +48,12 @@
      * size; it starts at 0 and is not range-checked here.
      */
     int selectedCategoryPosition;
+
+    /**
+     * When true, handleLeft and handleRight wrap around past the first and last category instead
+     * of stopping there. Off by default.
+     */
+    boolean wrapCategoryNavigation;
 
     /**
      * The most recent channel fetch, kept so the next call can cancel it.
@@ -170,23 +176,36 @@
         );
     }
 
+    public void setWrapCategoryNavigation(boolean wrapCategoryNavigation) {
+        this.wrapCategoryNavigation = wrapCategoryNavigation;
+    }
+
     public void handleLeft() {
-        // Stops at index 0 with no wrap, e.g. position 2 becomes 1 and publishes the category at
-        // index 1.
+        // Stops at index 0 unless wrapping is on, e.g. position 2 becomes 1 and publishes the
+        // category at index 1; with wrapping on and 4 categories, position 0 becomes 3.
         if (selectedCategoryPosition > 0) {
             selectedCategoryPosition--;
             selectedCategory.setValue(liveCatsMutableLiveData.getValue().get(selectedCategoryPosition));
+        } else if (wrapCategoryNavigation && liveCatsMutableLiveData.getValue() != null
+                && liveCatsMutableLiveData.getValue().size() > 1) {
+            selectedCategoryPosition = liveCatsMutableLiveData.getValue().size() - 1;
+            selectedCategory.setValue(liveCatsMutableLiveData.getValue().get(selectedCategoryPosition));
         }
     }
 
     /**
-     * Moves one category right, with no wrap at the last. Does nothing while no category list is
-     * loaded (e.g. after a server error).
+     * Moves one category right; at the last it stops, or goes back to the first when wrapping is
+     * on. Does nothing while no category list is loaded (e.g. after a server error).
      */
     public void handleRight() {
-        // With 4 categories the last index is 3, so position 3 stays put and nothing is published.
+        // With 4 categories the last index is 3, so position 3 stays put and nothing is published,
+        // unless wrapping is on, in which case it becomes 0.
         if (liveCatsMutableLiveData.getValue() != null && selectedCategoryPosition < liveCatsMutableLiveData.getValue().size() - 1) {
             selectedCategoryPosition++;
+            selectedCategory.setValue(liveCatsMutableLiveData.getValue().get(selectedCategoryPosition));
+        } else if (wrapCategoryNavigation && liveCatsMutableLiveData.getValue() != null
+                && liveCatsMutableLiveData.getValue().size() > 1) {
+            selectedCategoryPosition = 0;
             selectedCategory.setValue(liveCatsMutableLiveData.getValue().get(selectedCategoryPosition));
         }
     }
